The data view table fails badly when it is misused or meets odd data. An out-of-range filter column is silently ignored, so the threshold filter quietly reads column 0. A null search term becomes the literal text "null". An invalid regular expression surfaces as a bare pattern error. A NaN threshold or null prefix empties or breaks the view with no explanation. A non-String cell or a collapsed column throws from painting on every repaint. Invalid arguments should be rejected up front with messages that say what was wrong. Rendering problems should not throw at all.

Today the table has two families of trouble, and they sit on opposite sides of one line. On one side are argument mistakes made by whoever configures or filters the table. Those are either swallowed silently or reported late, from inside the sorter, with a generic exception. On the other side are data problems met while painting. An exception thrown from a renderer does not stop anything. It comes back on every repaint and leaves the table half drawn. I want mistakes by the caller to fail loudly at the call, and odd data to be drawn as well as possible.

Take the filter column first. The two-argument constructor checks filterableColumnIndex>-1&&filterableColumnIndex<columnNames.length and does nothing otherwise, as its own doc comment admits. setFilterableCollumn does the same against getColumnCount(). A caller who passes 5 for a three-column model gets no signal at all. The threshold filter then keeps parsing column 0, which in this table is the name column. Double.parseDouble on a name throws NumberFormatException, the include method returns false, and every row disappears. Nothing points back at the wrong index. I will turn the silent skip into an IllegalArgumentException that names the index and the column count. In the constructor the check has to come after this(thismodel), because columnNames is only filled there. The exception is therefore raised from a fully built but unusable object, which is acceptable for a constructor that failed. The doc comment has to change from "leaves the filter column at 0" to say the index is rejected. The remark about setnewHeaders running twice stays true and stays in the comment.

I considered clamping the index into range instead of throwing. Clamping would still filter on a column nobody asked for, which is the same silent wrong answer in another shape. Throwing is the only option that tells the caller something. The one program caller I know of uses the single-argument constructor, so it is unaffected.

The regex filter builds its pattern as "(?i)"+seardhTerm. With a null term that concatenation gives "(?i)null", a valid pattern that matches any first-column value containing the letters null. The view changes and looks plausible, which makes this worse than a crash. I will reject null before building anything. The message will point at removeFilter, because clearing the filter is probably what a null term was meant to do.

The same method passes user-typed text straight into RowFilters.regexFilter. The comment already says the term keeps its regex meaning, so a term like TP53( is an unclosed group. That throws a PatternSyntaxException from Pattern compilation. Its message shows the pattern with the "(?i)" prefix glued on, and its index counts that prefix, which confuses anyone reading it. I will catch PatternSyntaxException and rethrow an IllegalArgumentException. The new message quotes the term the caller actually gave and adds the exception's description, and the original stays attached as the cause. I leave the position out on purpose, because it would be shifted by four characters and could mislead. Because sorter.setRowFilter is only reached when the pattern compiles, the filter already in place stays active. I will say that in the comment.

Why wrap at all, when PatternSyntaxException is already an IllegalArgumentException? Callers that catch IllegalArgumentException keep working either way. The gain is the message, and matching this method's null check and the other filter's checks, so all bad filter input reads alike. I need the java.util.regex.PatternSyntaxException import for the catch clause.

The threshold filter has two holes of its own. A null searchTerm is not noticed when applyFilter is called. It is noticed later, inside include, when searchTerm.toLowerCase() throws a NullPointerException from the middle of the sorter's row pass. A NaN threshold is quieter: every comparison value<=NaN is false, so every row is dropped and no error appears. I will check both at the top of the method, before the anonymous filter is built. An empty prefix still matches every name, because startsWith("") is true. I will mention that in the null message so the caller knows the right way to say "any name". The doc comment gets a sentence about the rejected inputs. Its existing example stays accurate: with threshold 0.05, value 0.01 and name TP53, the term tp keeps the row, while N/A drops it.

Now the painting side. The cell renderer casts value to String, and its doc comment says cells must hold Strings or null. Any model that puts an Integer or Double in a cell, which is natural for a score column, gets a ClassCastException on every paint of that cell. Here I do not want an exception at all. The renderer should show the value's text. Null becomes an empty string and anything else goes through toString. The doc comment changes to say so. That text is also what I measure for the row height, so the measurement and the display agree.

The null case changes slightly. Before, stringWidth((String)value) threw a NullPointerException for a null cell. The catch left linelength at its default of 15, so a null cell counted as 15 pixels of text. Now an empty string measures 0. In a column 100 pixels wide both give lines = 1, so nothing visible changes there. The difference only shows in columns 15 pixels or narrower, where the old value claimed a second line for an empty cell. The NullPointerException catches stay, because getFont can still be missing on a renderer that has not been configured. But with a non-null string they now only cover that case, and I keep the default 15 for it as the comment says.

Font height needs a similar guard. Column 0 calls table.setRowHeight(row,fontHeight), and JTable rejects a height below one with IllegalArgumentException, again thrown from painting. I will only take the measured height when it is positive and otherwise keep the default of 5.

The last painting fault is the division. The comment itself says a zero-width column throws ArithmeticException from linelength/collumnWidth. My first thought was to treat the width as at least one pixel. That would turn a collapsed column holding text 250 pixels wide into 251 lines, which is 4016 pixels of row height with a 16 pixel font. That is absurd for a column nobody can see. So I will leave the width as measured and skip growing when it is not positive: lines is 1 in that case. A collapsed column then contributes one line and never enlarges the row. The comment is rewritten to describe that.

For an ordinary cell nothing changes. A String 250 pixels wide in a 100 pixel column still gives 3 lines and, with a 16 pixel font, a 48 pixel row, applied only when the row is shorter. An Integer 42 used to throw ClassCastException and now paints "42". In a zero-width column the same 250 pixel text used to throw ArithmeticException and now yields a row height of fontHeight.

Tests should pin the new behaviour at both ends. The two-argument constructor and setFilterableCollumn should throw for -1 and for the column count, and accept the last valid index. applyFilter(null) should throw and leave the current filter in place. applyFilter("TP53(") should throw an IllegalArgumentException whose cause is a PatternSyntaxException and whose message contains TP53(. applyFilter(Double.NaN,"tp") and applyFilter(0.05,null) should throw before any filtering happens. For the renderer, calling getTableCellRendererComponent with an Integer value, with null, and on a column whose width is 0 should return the component without throwing, with the expected text and a row height of at least one line.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -99,8 +100,8 @@
 	
 	/**
 	 * One shared instance renders every Object cell as a word-wrapping text area and raises the
-	 * row height to an estimated wrapped height; value is cast to String, so cells must hold
-	 * Strings or null.
+	 * row height to an estimated wrapped height; a null value shows as an empty cell and any
+	 * other value as its toString, so unusual cell types never break painting.
 	 */
 	public class DataViewTableLineWrapCellRenderer extends JTextArea implements TableCellRenderer {
 
@@ -116,7 +117,8 @@
 			setWrapStyleWord(true);
 			setLineWrap(true);
 
-			setText((String)value);
+			String text = (value == null) ? "" : value.toString();
+			setText(text);
 			setBackground(Constants.BACKGROUND);
 			setForeground(Constants.FONT_COLOR);
 			setBorder(new MatteBorder(0, 0, 0, 0, Constants.FOREGROUND));
@@ -132,7 +134,11 @@
 			int fontHeight = 5;
 			int linelength = 15;
 			try{
-				fontHeight = getFontMetrics(getFont()).getHeight();
+				int measuredHeight = getFontMetrics(getFont()).getHeight();
+				// JTable rejects row heights below one, so keep the default for a degenerate font.
+				if(measuredHeight>0){
+					fontHeight = measuredHeight;
+				}
 			}
 			catch(java.lang.NullPointerException exc){
 
@@ -147,16 +153,20 @@
 			
 			
 			try{
-				linelength = getFontMetrics(getFont()).stringWidth((String)value);
+				linelength = getFontMetrics(getFont()).stringWidth(text);
 			}
 			catch(java.lang.NullPointerException exc){
 
 			}
 			int collumnWidth = table.getColumnModel().getColumn(column).getWidth();
 			
-			// linelength is the measured text width (15 if it cannot be measured); a
-			// zero-width column throws ArithmeticException.
-			int lines = (linelength/collumnWidth)+1;
+			// linelength is the measured text width, 0 for an empty or null cell (15 if no font is
+			// set); a column without positive width counts as one line, so a collapsed column
+			// neither divides by zero nor grows the row.
+			int lines = 1;
+			if(collumnWidth>0){
+				lines = (linelength/collumnWidth)+1;
+			}
 			
 			// Lines are text width over column width plus one: text 250 px wide in a 100 px column
 			// gives 3 lines, and with a 16 px font that is 48 px, applied only if the row is
@@ -189,14 +199,17 @@
 	}
 	
 	/**
-	 * An out-of-range index leaves the filter column at 0; setnewHeaders runs a second time,
-	 * building another sorter and adding another header listener.
+	 * An index outside the model's columns is rejected with an IllegalArgumentException naming the
+	 * index and the column count; setnewHeaders runs a second time, building another sorter and
+	 * adding another header listener.
 	 */
 	public DataViewTable(AbstractTableModel thismodel,int filterableColumnIndex){
 		this(thismodel);
-		if(filterableColumnIndex>-1&&filterableColumnIndex<columnNames.length){
-			this.filterableColumnIndex=filterableColumnIndex;
-		}
+		if(filterableColumnIndex<0||filterableColumnIndex>=columnNames.length){
+			throw new IllegalArgumentException("Filterable column index "+filterableColumnIndex
+					+" is out of range; the model has "+columnNames.length+" columns");
+		}
+		this.filterableColumnIndex=filterableColumnIndex;
 		setnewHeaders(columnNames);
 		
 	}
@@ -211,17 +224,36 @@
 	
 	//applies a case-insensitive regex filter on the first column
 	public void applyFilter(final String seardhTerm){
+		if(seardhTerm == null){
+			throw new IllegalArgumentException("Search term must not be null; use removeFilter() to show all rows");
+		}
 		// The search term is used as a regular expression, not literal text, so characters like (
-		// or * keep their regex meaning.
-		sorter.setRowFilter(RowFilters.regexFilter(0, "(?i)"+seardhTerm, new int[]{0}));	
+		// or * keep their regex meaning. An invalid expression is reported with the term as given,
+		// and the filter already in place stays active.
+		RowFilter<Object, Object> filter;
+		try{
+			filter = RowFilters.regexFilter(0, "(?i)"+seardhTerm, new int[]{0});
+		}
+		catch(PatternSyntaxException exc){
+			throw new IllegalArgumentException("Search term \""+seardhTerm
+					+"\" is not a valid regular expression: "+exc.getDescription(), exc);
+		}
+		sorter.setRowFilter(filter);
 	}
 	
 	/**
 	 * Keeps rows whose filter-column value parses to a number at most threshold and whose first
 	 * column starts with searchTerm, ignoring case; with threshold 0.05, value 0.01 and name TP53,
-	 * the term tp keeps the row, while a value of N/A drops it.
+	 * the term tp keeps the row, while a value of N/A drops it. A NaN threshold or a null term is
+	 * rejected with an IllegalArgumentException before any row is filtered.
 	 */
 	public void applyFilter(final double threshold,final String searchTerm){
+		if(Double.isNaN(threshold)){
+			throw new IllegalArgumentException("Threshold must be a number, got NaN");
+		}
+		if(searchTerm == null){
+			throw new IllegalArgumentException("Search term must not be null; pass an empty string to match every name");
+		}
 		
 		
 		RowFilter<Object, Object> filter = new RowFilter<Object, Object>()
@@ -259,9 +291,11 @@
 	
 	public void setFilterableCollumn(int collumnIndex){
 		
-		if(collumnIndex>-1&&collumnIndex<getColumnCount()){
-			this.filterableColumnIndex=collumnIndex;
-		}
+		if(collumnIndex<0||collumnIndex>=getColumnCount()){
+			throw new IllegalArgumentException("Filterable column index "+collumnIndex
+					+" is out of range; the table has "+getColumnCount()+" columns");
+		}
+		this.filterableColumnIndex=collumnIndex;
 		
 	}
 
